The message list always decides whether a row shows its time using a fixed five-minute gap to the message before it, and there is no way to hide these times. A chat host that wants times closer together, times on every message, or no times at all cannot get this without changing the adapter. The gap should be settable per adapter, with zero meaning every message shows its time and negative values rejected. The times should also be able to be switched off and on again. Rows already on screen should follow the new choice at once.

The adapter keeps a set of message UUIDs, `timedMessages`, that records which rows show their time. `updateShowTime` fills it. For each message passed in, it finds that message in a copy of the adapter's data and takes the message before it. The first message, which has no previous one, is always added. Any other message is added when `message.getTime() - previous.getTime() >= SHOW_TIME_INTERVAL`. `SHOW_TIME_INTERVAL` is a private constant of `5 * 60 * 1000`. The view holder asks `needShowTime` whether to make the time view visible, and that method is only a lookup in the set.

That constant is the only knob, and it is private. A host screen that wants a different density of time headers has no option, and neither does one that wants no time headers at all. The panel that builds the adapter already configures it through setters: message types, action handler, loader. A setting for the time gap, and one for turning times off, fit that same pattern.

I am keeping `SHOW_TIME_INTERVAL` as the default and adding a `showTimeInterval` field that starts at that value. `updateShowTime` compares against the field instead of the constant. The comparison stays `>=`, so with the default nothing changes for any existing caller. `setShowTimeInterval(long intervalMillis)` sets the field and `getShowTimeInterval` reads it. A negative gap has no sensible meaning here. With a negative value every pair with non-decreasing times would pass, which looks like zero but would hide a mistake, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed and means every message shows its time, as long as times in the list do not go backwards. Setting the same value again returns early, so the adapter is not redrawn for nothing.

Changing the gap is not enough on its own. `timedMessages` holds results worked out under the old gap, and `updateShowTime` only reworks the messages it is given. So after the gap changes I need to recompute every loaded message. A small private `refreshShowTime` clears the set and calls `updateShowTime(getData(), true, true)`. Passing `fromStart` as true is safe: every message in `getData()` is found at an index of zero or more, so the branch that borrows the last list element for a message not yet in the list is never taken. The first message still gets a null `previous` and is shown. Clearing first matters because entries for messages no longer in the data would otherwise linger. Passing `update` as true makes the method call `notifyDataSetChanged`, which the adapter already uses, so visible rows rebind and ask `needShowTime` again.

I considered doing the recompute inside `updateShowTime` by always walking the whole list. That would change what existing calls do and cost more on every incoming message. The panel calls it with only the new messages, or with the fetched batch. Recomputing only when the gap itself changes keeps those paths exactly as they are.

For switching times off, the alternatives are to clear `timedMessages` or to skip filling it. Both lose information. When the host turns times back on, the set would be empty or stale and every row would lack its header until the next full recompute. So I am adding a `showTimeEnabled` flag that only affects the answer. `needShowTime` returns `showTimeEnabled && timedMessages.contains(...)`, and `updateShowTime` keeps tracking exactly as before. `setShowTimeEnabled` returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged` so rows redraw. `isShowTimeEnabled` reads it back. The view holder already sets the time view to `GONE` when `needShowTime` is false, so no change is needed there.

Take three loaded messages at times 0, 120000 and 420000 milliseconds. Under the present lines, the first is shown because it has no previous message. The second has a gap of 120000, below 300000, so it is not shown. The third has a gap of 300000, which meets `>=`, so it is shown. With the new lines and the default gap, the answers are identical. If the host calls `setShowTimeInterval(60000)`, the recompute shows all three, since both gaps of 120000 and 300000 are at least 60000. With 600000, only the first message shows its time. With zero, all three do.

Now suppose the same list with the default gap and `setShowTimeEnabled(false)`. `needShowTime` answers false for all three, even though the set still holds the first and the third. A new message arriving meanwhile is still tracked by `updateShowTime` as usual. After `setShowTimeEnabled(true)`, the first and third rows show their times again without any recompute.

There are a few edge cases. Setting the gap before any data is loaded runs `updateShowTime` over an empty list, so nothing is added and the notify is harmless. `indexOf` matches by equality and returns the first occurrence, the same as today, so a message that appears twice behaves no differently under the new path. `removeMessage` still removes the UUID from the set. It does not reconsider the message after the removed one, and I am leaving that alone, because it is independent of this option.

Several comments have to change with the behaviour. The class comment names five minutes as if fixed, so it now says the gap defaults to five minutes, can be set otherwise, and that times can be turned off. The `updateShowTime` comment now describes comparing the gap with the show-time interval. The `needShowTime` comment notes it is false while times are off. The new fields and setters get short comments in the file's style, stating that the interval is in milliseconds and what zero means.

Callers keep compiling and behaving as before. The constructor, `updateShowTime`, `needShowTime`, `removeMessage`, `getItemType` and `getItemKey` keep their signatures. The default gap equals the old constant and the flag starts true. The test that reads the item cache through `getItemType` and `getItemKey` is untouched.

A test should build an adapter over messages with known times, as in the example. It should check `needShowTime` under the default, then after `setShowTimeInterval(60000)` and after `setShowTimeInterval(0)`. It should also confirm that a negative value throws and that the getter reports the stored gap. It should pin the toggle too: every answer is false while times are off, and the earlier answers return after switching back on without any other call.

@@ -18,7 +18,8 @@
 
 /**
  * The message list's adapter: one row per message, its view holder chosen by the message types,
- * the time shown above a message when it is five minutes or more after the one before it.
+ * the time shown above a message when it is at least the show-time interval (five minutes unless
+ * set otherwise) after the one before it; the times can also be turned off altogether.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -37,6 +38,10 @@
     private final Set<String> timedMessages = new HashSet<>();
     private DefaultMessageTypes messageTypes;
     private ItemListener actionHandler;
+    /** Gap in milliseconds from the message before at which a message shows its time. */
+    private long showTimeInterval = SHOW_TIME_INTERVAL;
+    /** Whether rows show their time at all; the timed messages are tracked either way. */
+    private boolean showTimeEnabled = true;
 
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, ChatContainer container) {
         super(recyclerView, data, recyclerView.getContext());
@@ -64,6 +69,39 @@
         setFetchMoreListener(loader);
     }
 
+    /**
+     * Sets the gap in milliseconds from the message before at which a message shows its time;
+     * 0 shows the time on every message. The loaded messages are worked out again and the rows
+     * refreshed.
+     */
+    public void setShowTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("show time interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == showTimeInterval) {
+            return;
+        }
+        showTimeInterval = intervalMillis;
+        refreshShowTime();
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
+    }
+
+    /** Turns the time above the rows on or off; the rows are refreshed when it changes. */
+    public void setShowTimeEnabled(boolean enabled) {
+        if (enabled == showTimeEnabled) {
+            return;
+        }
+        showTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeEnabled() {
+        return showTimeEnabled;
+    }
+
     @Override
     public int getItemType(IMMessage item) {
         return messageTypes.typeOf(item);
@@ -74,14 +112,15 @@
         return item.getUuid();
     }
 
-    /** Whether the row of this message shows its time. */
+    /** Whether the row of this message shows its time; never while the times are turned off. */
     public boolean needShowTime(IMMessage message) {
-        return timedMessages.contains(message.getUuid());
+        return showTimeEnabled && timedMessages.contains(message.getUuid());
     }
 
     /**
-     * Works out which of the messages show their time, comparing each with the message before it
-     * in the list (the first message always does); with update the rows are refreshed.
+     * Works out which of the messages show their time, comparing the gap to the message before it
+     * in the list with the show-time interval (the first message always shows it); with update the
+     * rows are refreshed.
      */
     public void updateShowTime(List<IMMessage> messages, boolean fromStart, boolean update) {
         List<IMMessage> all = new ArrayList<>(getData());
@@ -91,7 +130,7 @@
             if (index <= 0 && !all.isEmpty() && !fromStart && index < 0) {
                 previous = all.get(all.size() - 1);
             }
-            if (previous == null || message.getTime() - previous.getTime() >= SHOW_TIME_INTERVAL) {
+            if (previous == null || message.getTime() - previous.getTime() >= showTimeInterval) {
                 timedMessages.add(message.getUuid());
             } else {
                 timedMessages.remove(message.getUuid());
@@ -111,4 +150,10 @@
         removeItem(getData().get(index));
         timedMessages.remove(message.getUuid());
     }
+
+    /** Works out again which of the loaded messages show their time, then refreshes the rows. */
+    private void refreshShowTime() {
+        timedMessages.clear();
+        updateShowTime(getData(), true, true);
+    }
 }
